The attendance report always lists every student under every subject. Someone looking for students short on attendance has to scroll through all the others and compare percentages by eye.

Let the code that requests the report ask for only the students below a chosen attendance percentage in each subject, and go back to the full list later. Exactly at the percentage is not below it, and a student with no readable figure is left out. Subjects with nobody below should disappear, heading included. Refuse percentages not above 0 or over 100. With no percentage chosen, the report stays as it is.

The success branch builds one flat list. For each entry in `workingDays` it adds the `WorkingDay` itself as a header, then walks the whole `summary` list and adds one `Summary` per student. Nothing in that loop decides whether a student belongs in the result: `items.add(studentSummary)` runs unconditionally after the try block. The comment there gives the scale, with 2 subjects and 30 students producing 62 items.

The percentage that would answer "who is short on attendance" is already worked out in this loop and handed to `setPercent`. The figures are here, paired with the right subject, yet the only thing done with them is to store them on the row. So the need can be met where the list is assembled, with no extra request and no new parameter sent to the server.

I considered leaving this to the list screen. The receiver gets a `List<Object>` in which headers and students are mixed, so it would have to tell the two kinds apart, work out which header owns which rows, and then remove headers that ended up with none. Here the subject and its students are still nested, so dropping an empty subject is a simple check at the end of the inner loop. Filtering before flattening is clearly the easier side.

For the option itself I want a setting on the interactor and not another argument to `getAttendanceSummary`. That method overrides one from `AttendanceReportListingInteractor`, so changing its signature would reach beyond this class. The presenter constructs the interactor with just a context, and that has to keep working and keep giving the full list. I therefore add `showOnlyBelow` and `showAllStudents`, with a field that starts at `NO_LIMIT`. If the presenter holds the object through the interface, which is probable, it will have to call the setting on the concrete type; that is a later step for whoever wires up the screen.

The reply arrives some time after the request, so the moment at which the limit is read matters. If the callback read the field directly, changing the limit while a reply is awaited would filter the older report by the newer choice. I copy the field into a final local at the start of `getAttendanceSummary`, and the callback uses that copy. Each report then reflects the limit in force when it was asked for.

The obvious comparison is the computed percentage against the limit, but floating point spoils it at the boundary. With 57 present out of 100 working days, `(57.0 / 100) * 100` comes out as 56.99999999999999, so a limit of 57 would wrongly list a student who is exactly on it. Comparing `presentDays * 100` with `limit * workingDays` avoids the division: both sides are 5700 and the student is not below. For whole counts and whole limits of ordinary size these products are exact. The value passed to `setPercent` keeps its present formula, because changing what is displayed is not part of this.

The same form handles a subject with zero working days without a special case. The right side is then 0, and a present count of zero or more is never less than that, so nobody is listed as short in a subject that has not been held. That seems the right answer for a shortage list, since there is no attendance to fall behind on.

A student whose figure is missing or does not parse ends up in the catch block, with the present count and percentage unset. Today that row is still added, and without a limit it has to stay. With a limit, I cannot claim the student is below it, so the row is left out. I get this by starting `listed` as true only when there is no limit, and letting the comparison turn it true inside the try block. If parsing throws first, `listed` keeps its starting value, which is correct in both modes.

The header has to wait until the students are known. I collect each subject's rows in a local `students` list and append the header and rows together afterwards. The condition is that there is no limit or the list is not empty. The first half matters: today a subject gets its header even when `summary` is empty, and a plain emptiness check would quietly lose it. The order stays header first, then students in the order of `summary`.

Take a limit of 75 and a subject with 20 working days. A value of "17" is 85.0 percent: it is listed under the present lines, while the new comparison is 1700 against 1500 and drops it. A value of "14" gives 1400 against 1500, so that row stays with its 70.0 percent. A value of "15" gives 1500 on both sides and is dropped, being exactly at the limit. If only the "17" and "15" students exist, the subject contributes nothing, where today it contributes a header and two rows.

The setter needs a range check. A limit of 0 or less could match nobody, and a negative one could collide with `NO_LIMIT` and silently mean the full list, so both are refused with an `IllegalArgumentException`, as is anything above 100. Writing the check as a negated range also catches NaN, for which every ordinary comparison is false. An empty overall result is possible when no student is short anywhere; `onSuccess` then receives an empty list, and how the screen presents that still has to be checked.

Tests should pin the unlimited case first: headers for all subjects, every student, including one with an unreadable figure. With a limit they should cover a student below, one exactly at 57 of 100, an unreadable figure, a subject with zero working days and a subject that vanishes along with its header. One more should change the limit between request and reply and expect the earlier limit to apply, and another should call `showAllStudents` and expect the full list. The comments on the row count and on unreadable figures also need rewording, since both describe only the unlimited case.

@@ -3,7 +3,9 @@
  * flat list for the list screen. getAttendanceSummary shows progress, then queues the request
  * inside RestApi.execute, choosing the endpoint from the report type. On success it crosses each
  * WorkingDay (one per subject) with every student map: it adds the header followed by one Summary
- * per student, then passes the whole list to the listener. Status 500 goes to ServiceErrorHandling
+ * per student, then passes the whole list to the listener. When a limit has been set with
+ * showOnlyBelow, each subject keeps just the students below it, and a subject with no such student
+ * is left out together with its header. Status 500 goes to ServiceErrorHandling
  * and other failures go to onFailure with "Server Error". The progress bar is hidden first in each
  * outcome.
  */
@@ -35,8 +37,12 @@
 public class AttendanceReportListingInteractorImpl implements AttendanceReportListingInteractor {
 
     private static final String TAG = AttendanceReportListingInteractorImpl.class.getSimpleName();
+    // Means that no limit is set. showOnlyBelow never accepts this value as a limit.
+    private static final double NO_LIMIT = -1;
     private ApiServiceInterface service;
     private Context context;
+    // Attendance percentage a student must be below to be listed, or NO_LIMIT to list everyone.
+    private double percentLimit = NO_LIMIT;
 
     public AttendanceReportListingInteractorImpl(Context context) {
         // The Retrofit service is built once per instance from the given context.
@@ -44,10 +50,43 @@
         this.context = context;
     }
 
+    /**
+     * Restricts the reports requested from now on to students whose attendance in a subject is
+     * below the given percentage. A student exactly at the percentage is not listed, nor is one
+     * whose attendance in that subject cannot be read. A subject left without students is dropped
+     * together with its header.
+     *
+     * @param percent the limit, above 0 and at most 100
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void showOnlyBelow(double percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percent limit must be above 0 and at most 100: " + percent);
+        }
+        percentLimit = percent;
+    }
+
+    /**
+     * Lifts the limit set by showOnlyBelow, so that the reports requested from now on list every
+     * student again.
+     */
+    public void showAllStudents() {
+        percentLimit = NO_LIMIT;
+    }
+
+    private static boolean isBelow(double presentDays, double workingDays, double limit) {
+        // Multiplied out instead of divided: 57 of 100 days divides to slightly less than 57
+        // percent and would count as below a limit of 57. With no working days nobody is below.
+        return presentDays * 100 < limit * workingDays;
+    }
+
     @Override
     public void getAttendanceSummary(final String reportType, final int classId, final int sectionId, final int subjectMasterId, final String dateFrom, final String dateTo, final AttendanceSummaryListener listener) {
         // Shown before the request is queued; onResponse and onFailure both hide it again.
         listener.showProgressBar();
+        // Read once per request, so a limit changed while the reply is awaited does not affect it.
+        final double limit = percentLimit;
         RestApi.execute(new Callback2() {
             @Override
             public void invoke() {
@@ -69,11 +108,12 @@
                             List<Object> items = new ArrayList<>();
                             // The outer loop runs per subject and the inner loop walks every
                             // student again. For example, 2 working-day entries and 30 students
-                            // give 2 headers plus 60 summaries, 62 items in all.
+                            // give 2 headers plus 60 summaries, 62 items in all, when no limit is
+                            // set.
                             for (int i = 0; i < workingDays.size(); i++) {
                                 WorkingDay workingDay = workingDays.get(i);
                                 LogManager.info(workingDay.toString());
-                                items.add(workingDay);
+                                List<Summary> students = new ArrayList<>();
                                 for (int j = 0; j < summary.size(); j++) {
                                     HashMap<String, Object> hashMap = summary.get(j);
                                     Summary studentSummary = new Summary();
@@ -91,17 +131,27 @@
                                     // The present count is looked up with the subject name as the
                                     // key. A value of "17" with 20 working days gives "17" present
                                     // and 85.0 percent. If the key is missing or the value does
-                                    // not parse, those fields stay unset and the row is still
-                                    // added.
+                                    // not parse, those fields stay unset. Such a row is still
+                                    // added when no limit is set, and left out otherwise.
+                                    boolean listed = limit == NO_LIMIT;
                                     try {
                                         double presentDays = Double.parseDouble(hashMap.get(workingDay.getSubjectName()).toString());
                                         // The cast truncates, so 16.6 becomes "16".
                                         studentSummary.setDayPresent((int) presentDays + "");
                                         studentSummary.setPercent((presentDays / workingDay.getWorkingDays()) * 100);
+                                        listed = listed || isBelow(presentDays, workingDay.getWorkingDays(), limit);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    items.add(studentSummary);
+                                    if (listed) {
+                                        students.add(studentSummary);
+                                    }
+                                }
+                                // Without a limit the header is added even if there are no
+                                // students. With one, a subject with nobody below it is skipped.
+                                if (limit == NO_LIMIT || !students.isEmpty()) {
+                                    items.add(workingDay);
+                                    items.addAll(students);
                                 }
                             }
                             //items format
